The invite-back dialog can disagree with itself. Its title treats only a positive friend id as a wake-up, but its link treats every non-zero id as one. A negative id therefore shows the "remind" title while sharing the wake-up link. The dialog should decide wake-up or reminder once, when it is built, and use that decision for both the title and the link.

Callers also cannot learn that a share happened, and the dialog stays open afterwards. A caller should be able to hear which share code was sent for which friend id. It should also be able to ask the dialog to close after a share. Today's behaviour must stay the default.

The dialog makes one decision in two places. `create` sets the title with `beUid > 0`, showing 唤醒好友 for a positive id and 提醒好友 otherwise. The click listener picks the link with `beUid == 0`: zero gets `getShareUrl(3)` and anything else gets `getWakeUpUrl(beUid)`. The existing comment already admits the mismatch. A negative `beUid` falls into the "remind" branch for the title and the "wake-up" branch for the link. The dialog then labels itself as a reminder while sending a wake-up link built from a negative id, which is probably not a real user.

I want the rule written once. I take `beUid > 0` as the rule, since it is the stricter test and the only one that makes sense for a user id. I compute it in `create` as a final `wakeUp` flag, next to a final `uid` copy of `beUid`. The title tests `wakeUp`. The anonymous listener tests `!wakeUp` to choose `getShareUrl(3)` and otherwise passes `uid` to `getWakeUpUrl`.

Capturing `uid` at build time has a second, small effect. Today the listener reads the Builder field `beUid` at click time. If someone called `setBeUid` after `create`, the click would use the new id while the title still reflected the old one. With the captured copy, the dialog shares exactly what it was built for. The one known caller chains `setBeUid(...).create().show()`, passing 0 for the friend-list mode and `ttkAccount.getUid()` otherwise. It never calls `setBeUid` after `create`, so that caller sees no difference.

Here are two examples. With `beUid` of -5, the present code shows 提醒好友 and shares `getWakeUpUrl(-5)`. With the unified rule it shows 提醒好友 and shares `getShareUrl(3)`, the same link a zero id gets. With `beUid` of 1234 and a tap on the qqShare button, both old and new code show 唤醒好友, share `getWakeUpUrl(1234)` and send code 1. The new code additionally tells a registered listener about (1234, 1). A zero id behaves exactly as before in every respect.

The second gap is that the dialog is a dead end for its caller. After `shareMenu.share(...)` nothing happens: the caller is not told, and the dialog stays on screen when the user comes back from the share target. A friend list that opens this dialog probably wants to react to a share, for instance by marking the friend as reminded. I add a small nested `OnShareListener` interface on `WakeUpDialog` with `onShare(int beUid, int shareCode)`. It reports the captured `uid` and the exact code that went to `ShareMenu`. To hand over that code, I keep the existing view-id expression but store it in a local `shareCode`, pass that to `share`, and then use it for the callback. The comment saying the view id tells the buttons apart and that any other id falls to code 6 stays true as written.

For closing, I add a `dismissOnShare` flag that calls `dialog.dismiss()` after the share and after the listener runs. I make it opt-in through a setter instead of simply always dismissing. Always dismissing would change what existing callers see, and a caller may prefer to let the user share to both targets in turn. Both new setters follow `setBeUid`: they return `WakeUpDialog.Builder` so they chain the same way. The listener and flag are read from the Builder fields at click time, so even a listener set after `create` is honoured. That is harmless because neither affects what is displayed.

I consider other ways to do this that the code suggests. One is splitting the shared listener into two, each with a hard-coded code, and moving the body into a helper. That would remove the view-id dispatch, but it rewrites a working part only to end where the current expression already is. Another is fixing only the `beUid == 0` test to `beUid <= 0`. That closes the mismatch but still leaves two separate expressions that must be kept in step. It also still reads the field lazily, so the title and link could drift apart again.

Several edge cases need checking. With no listener set, the null check skips the callback, so the default path is today's path plus two cheap tests. The listener is invoked right after `share` returns. If `share` launches another app, the callback still runs synchronously in the click handler, which is what a caller counting shares wants. The close button is untouched and still only dismisses. `R.style.lorvinexDialogBg`, the layout and the view ids do not change, and neither do the share title and content strings.

The file's header comment describes the old single `beUid`-driven behaviour. It needs to say that the mode is decided once from `beUid > 0` and feeds both title and link. It also needs to mention the two optional new setters. The comment next to the zero-id link mentions "beUid 0". After the change that branch covers every non-positive id, so its wording must change too. The old mismatch comment is no longer true and goes.

A test should pin these cases down. A negative id must share the `getShareUrl(3)` link under the 提醒好友 title. A positive id must share the wake-up link for that id under 唤醒好友. Zero must behave exactly as before. With a listener set, tapping qqShare must report code 1 and tapping wxShare code 6, each with the built-for id. With `setDismissOnShare(true)` the dialog must be dismissed after a tap, and without it the dialog must still be showing.

@@ -1,8 +1,10 @@
 /*
- * Dialog for inviting a friend back through one of two share buttons. Builder.create sets the
- * title from beUid and points both buttons at one listener, which builds a fresh TtkShare and
- * ShareMenu on every click and picks the link from beUid. It sends share code 1 for the qqShare
- * button and 6 for the other. setBeUid is optional; without it beUid stays 0.
+ * Dialog for inviting a friend back through one of two share buttons. Builder.create decides once,
+ * from beUid > 0, whether this is a wake-up or a reminder; the title and the shared link both follow
+ * that decision. Both buttons point at one listener, which builds a fresh TtkShare and ShareMenu on
+ * every click. It sends share code 1 for the qqShare button and 6 for the other. setBeUid is
+ * optional; without it beUid stays 0. setOnShareListener and setDismissOnShare are optional too:
+ * the first reports each share to the caller, the second closes the dialog after a share.
  */
 package com.lorvinex.ttkvod.invate;
 
@@ -25,12 +27,32 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Told about every share the dialog starts, with the beUid the dialog was built for and the
+	 * share code that was sent to ShareMenu.
+	 */
+	public interface OnShareListener {
+		void onShare(int beUid, int shareCode);
+	}
+
 	public static class Builder {
 		int beUid;
 		BaseActivity context;
+		OnShareListener shareListener;
+		boolean dismissOnShare;
 
 		public WakeUpDialog.Builder setBeUid(int beUid) {
 			this.beUid = beUid;
+			return this;
+		}
+
+		public WakeUpDialog.Builder setOnShareListener(OnShareListener shareListener) {
+			this.shareListener = shareListener;
+			return this;
+		}
+
+		public WakeUpDialog.Builder setDismissOnShare(boolean dismissOnShare) {
+			this.dismissOnShare = dismissOnShare;
 			return this;
 		}
 
@@ -54,9 +76,11 @@
 					dialog.dismiss();
 				}
 			});
-			// The title tests beUid > 0 but the link below tests beUid == 0, so a negative beUid
-			// shows 提醒好友 yet shares the wake-up URL.
-			if (beUid > 0) {
+			// One decision, taken when the dialog is built, drives both the title and the shared
+			// link, so the two can never disagree.
+			final int uid = beUid;
+			final boolean wakeUp = uid > 0;
+			if (wakeUp) {
 				titleText.setText("唤醒好友");
 			} else {
 				titleText.setText("提醒好友");
@@ -70,19 +94,26 @@
 					TtkShare ttkShare = new TtkShare();
 					ttkShare.setTitle("天天看");
 					ttkShare.setContent("快打开天天看吧，有更多的金币可以领取啦");
-					if (beUid == 0) {
-						// With beUid 0, this uses the same share URL that InvateQRcodeDialog
-						// encodes.
+					if (!wakeUp) {
+						// Without a friend to wake up, this uses the same share URL that
+						// InvateQRcodeDialog encodes.
 						ttkShare.setUrl(GoldHttpManage.getInstance().getShareUrl(3));
 					} else {
-						ttkShare.setUrl(GoldHttpManage.getInstance().getWakeUpUrl(beUid));
+						ttkShare.setUrl(GoldHttpManage.getInstance().getWakeUpUrl(uid));
 					}
 					ShareMenu shareMenu = new ShareMenu(context);
 					shareMenu.setTtkShare(ttkShare);
 					shareMenu.create();
 					// The view id tells the two buttons apart, and any id other than qqShare falls
 					// to code 6.
-					shareMenu.share(v.getId() == R.id.qqShare ? 1 : 6);
+					int shareCode = v.getId() == R.id.qqShare ? 1 : 6;
+					shareMenu.share(shareCode);
+					if (shareListener != null) {
+						shareListener.onShare(uid, shareCode);
+					}
+					if (dismissOnShare) {
+						dialog.dismiss();
+					}
 				}
 			};
 			qqShare.setOnClickListener(onClickListener);
